Dividing the smallest Long by -1 in applyNumeric silently returns the smallest Long again, a negative answer where the true one is positive. It should fail with IntegerOverflowException naming the two operands, as the matching multiplication does, so that expressions never yield a wrapped quotient.

For two Longs, the Divide branch of applyNumeric ends in a plain return of v1 / v2, preceded only by the division-by-zero report. Long division has one other bad input. Long.MIN_VALUE / -1 should be 2^63, which is one more than Long.MAX_VALUE, so the result wraps back to Long.MIN_VALUE. The Multiply branch already treats the same operand pair as an overflow and throws IntegerOverflowException, so the two operators disagree about the same mathematical result.

The condition that detects this pair already exists inside the multiplication check, so I move it into a small private predicate, negatesMinValue, and use it for both operators. Multiplying the quotient back and comparing it with v1 would not work here, because the wrapped quotient times -1 wraps again and equals v1. Switching to Double for this case would change the result type and lose precision for neighbouring values, whereas the exception matches what multiplication does.

With v1 = -9223372036854775808 and v2 = -1, the present code returns -9223372036854775808. The new code throws IntegerOverflowException with the text "-9223372036854775808 / -1". With v1 = -7 and v2 = -1, both versions return 7, because the predicate is false. No other Long quotient can overflow, since dividing by anything else non-zero never gives a magnitude greater than that of v1. A remainder by -1 is always 0, so Modulo needs no such check.

Callers will notice one thing: a division that used to return a number now throws for this single pair. They probably handle the exception already because multiplication can raise it, but that still has to be checked. Tests should pin the throw for Long.MIN_VALUE / -1 and its text, ordinary results for Long.MIN_VALUE / 1 and Long.MAX_VALUE / -1, and the existing throw for Long.MIN_VALUE * -1, because its condition now goes through the shared predicate.

@@ -73,6 +73,12 @@
             )
         }
 
+        // Negating MIN_VALUE would give 2^63, one more than MAX_VALUE, so MIN_VALUE * -1 and
+        // MIN_VALUE / -1 both wrap back to MIN_VALUE.
+        private fun negatesMinValue(v1: Long, v2: Long): kotlin.Boolean {
+            return v1 == Long.MIN_VALUE && v2 == -1L
+        }
+
         @JvmStatic
         fun applyNumeric(operator: Multiplicative, v1: Any, v2: Any): Number {
             if (v1 is Long && v2 is Long) {
@@ -84,7 +90,7 @@
                         // and 0 / 2^32 is not 2^32. MIN_VALUE * -1 needs its own test because it
                         // wraps to MIN_VALUE, and MIN_VALUE / -1 wraps back to MIN_VALUE, which
                         // passes the division check.
-                        if ((v2 != 0L && product / v2 != v1) || (v1 == Long.MIN_VALUE && v2 == -1L)) {
+                        if ((v2 != 0L && product / v2 != v1) || negatesMinValue(v1, v2)) {
                             throw IntegerOverflowException("$v1 * $v2")
                         }
                     }
@@ -94,6 +100,11 @@
                         MessageFormatter.evaluationError(
                             v1.toString() + " / " + v2, "Division by zero is not supported.", null
                         )
+                    }
+                    // Any other quotient is at most as large in magnitude as v1, so this is the
+                    // only pair of operands whose quotient can wrap.
+                    if (negatesMinValue(v1, v2)) {
+                        throw IntegerOverflowException("$v1 / $v2")
                     }
                     return v1 / v2
                 } else if (operator is Modulo) {
